Adding a photo to a report row redraws and rebinds every thumbnail in the row's grid, and tapping the already chosen 正常/异常 button redraws both buttons for nothing. Rows with many photos should only update the cell that actually changes.

Today addPath appends the new local path to the list the adapter shares and then calls notifyDataSetChanged. That throws away every bound view in the grid, so each saved picture and each local photo is bound again, and image binding is probably the costly part of the adapter. After a camera or gallery result, only one new cell really appears. The situation click handler has a smaller version of the same waste: it calls setSituation and showSituation even when the tapped button already holds that value.

The class doc says the row shows the saved photos first and then the ones taken now. So the new photo's index is probably report.getPics().size() + paths.size() - 1 after the append, and notifyItemInserted at that index is enough. I cannot be sure the adapter always grows by exactly one. It probably has an add cell that may hide once a limit is reached. An insert notification that doesn't match the real count change makes RecyclerView inconsistent. So I compare adapter.getItemCount() before and after the append. I take the insert path only when the count grew by one and keep notifyDataSetChanged otherwise. That fallback also covers any layout I have guessed wrong, because in that case the old behaviour stays. Because the adapter holds the same list, I must read the count before paths.add.

For the situation buttons I work out the tapped value first and return early when it equals report.getSituation(). An unset situation is 0. check_2 already looks selected in that case, but tapping it still stores 2 because 0 != 2. So no real change is skipped.

Examples: a row with 2 saved pics and 1 local photo gets a second local path. Now all cells rebind. With the change, only position 3 is inserted, provided the count goes from, say, 4 to 5. With situation 1 recorded, tapping check_1 again does nothing, while tapping check_2 still records 2 and redraws. A test should pin down that the report and paths contents match the old behaviour in both cases.

@@ -92,7 +92,12 @@
             @Override
             public void onClick(View v) {
                 // check_1 records 1 and check_2 records 2, then both buttons are redrawn.
-                report.setSituation(v == check_1 ? 1 : 2);
+                int situation = v == check_1 ? 1 : 2;
+                // Tapping the button already chosen changes nothing, so skip the redraw.
+                if (report.getSituation() == situation) {
+                    return;
+                }
+                report.setSituation(situation);
                 showSituation();
             }
         };
@@ -183,9 +188,15 @@
     }
 
     public void addPath(String path) {
-        // Appends to the list the adapter was given and redraws.
+        // Appends to the list the adapter was given. When exactly one cell appears, only that cell
+        // is inserted (saved pics come first, then local paths) instead of rebinding every photo.
+        int before = adapter.getItemCount();
         paths.add(path);
-        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == before + 1) {
+            adapter.notifyItemInserted(info.getReportInfo().getPics().size() + paths.size() - 1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class ViewInfo {
